A vertex with any edge reports itself as adjacent, which disagrees with getNeighbors, where a vertex never lists itself. An edge with both ends on one vertex also gets held twice. Self-referencing cases should be treated consistently so that graph queries agree.

isAdjacentTo walks the held edges and returns true as soon as either endpoint is identical to the argument. When the argument is the vertex itself, every edge it holds has this vertex as its start or end, so isAdjacentTo(this) is true whenever the vertex has any edge at all. getNeighbors only collects endpoints that differ from this, so the two methods give different answers for the same question. For a vertex A with a single edge to B, getNeighbors gives [B] but isAdjacentTo(A) gives true. With the fix it gives false. A null argument can also only match a broken edge, so it should simply answer false as well.

The second self-referencing case is in addEdge. Edge registers itself on its start vertex and then on its end vertex. For an edge whose two ends are the same vertex, that is two calls on one object, and because addEdge does not check for duplicates the list holds the same edge twice. getEdges().size() then counts 2 for one loop edge, although getNeighbors contributes nothing for it either way. I want addEdge to ignore an edge object it already holds. I compare by identity in a small loop rather than using contains, because contains goes through equals. If Edge ever defines equals by its endpoints, two genuine parallel edges would then collapse into one, and getNeighbors documents that parallel edges do show their vertex twice. That behaviour must stay.

Removal stays as it is. Edge probably also calls removeEdge on its end vertex. For a loop edge that second call now finds nothing and ArrayList.remove does nothing, so the list is still left empty. The comment on addEdge says duplicates are not checked, and that becomes false, so I rewrite it. Callers that test getEdges().size() == 0 see the same answer, because any held edge still counts.

A test should check that a vertex with one ordinary edge is adjacent to the far vertex and not to itself. It should check that a loop edge leaves exactly one entry in getEdges() and no neighbours, and that removing that edge empties the list. It should also check that two distinct edges between the same pair are both kept.

@@ -23,9 +23,16 @@
 		setCellId(cellId);
 	}
 	/**
-	 * Called from Edge when it connects; duplicates are not checked.
+	 * Called from Edge when it connects. An edge object that is already held is not added again,
+	 * so an edge with both ends on this vertex, which registers itself once per end, is held once.
+	 * Distinct edges between the same vertices are still all kept.
 	 */
 	public void addEdge(Edge a) {
+		for (Edge held : edges) {
+			if (held == a) {
+				return;
+			}
+		}
 		edges.add(a); 
 	}
 	
@@ -76,7 +83,14 @@
 	public GeoPoint getPosition() { return position; }
 	public double getAltitude() { return position.getAltitude(); }
 
+	/**
+	 * Like getNeighbors, a vertex is never adjacent to itself, even through an edge with both ends
+	 * on it.
+	 */
 	public boolean isAdjacentTo(Vertex other) {
+		if (other == null || other == this) {
+			return false;
+		}
 		for (Edge connection : edges) {
 			if (connection.getStartVertex() == other || connection.getEndVertex() == other) { 
 				return true;
